The factory decides between light and dark theme in two separate places: once to pick the text colour and once to pick the settings icon. Each place has its own copy of the ordinal switch and its own failure branch. I want a single theme decision that both places use, so adding or changing a theme means one edit.

Today getThemeColor switches on ThemeResolver.resolveTheme(context).ordinal(). Case 0 returns the on-background colour and case 1 returns the dark on-background colour. Any other ordinal throws kotlin.NoWhenBranchMatchedException. The settings branch of getViewAt repeats the same switch, including the same default throw, only to choose between ic_outline_settings_black_24dp and ic_outline_settings_white_24dp. The comment that explains the ordinals sits only above the first copy. If a third theme appeared, or the ordinal order changed, the two copies could easily drift apart and give a dark icon on a light background.

The only question either place asks is whether the current theme is the dark one. So I pull the switch into a private isDarkTheme() method that keeps the ordinal comment and the exhaustive default throw. I considered two other options. Making getThemeColor also return the icon would mix two unrelated resources. Switching on the enum constants would need the theme enum's name, which this file does not reference. Keeping the ordinal switch inside one helper preserves today's exact behaviour, including the exception for an unexpected ordinal. getThemeColor stays public with the same signature and now picks a colour resource from the boolean. The settings row picks its icon the same way.

Behaviour should not change. For ordinal 0, getThemeColor still resolves R.color.releam_default_color_on_background, and the settings row still shows the black icon. For ordinal 1 it resolves R.color.releam_default_dark_color_on_background with the white icon. Any other ordinal still throws NoWhenBranchMatchedException from both call sites, because both now go through the helper. resolveTheme is still called once per colour lookup and once per settings row, as before.

A test should check two things for both theme states. The text colour resource and the settings icon must stay paired: black icon with the light colour, white icon with the dark colour. An unexpected ordinal must still raise the same exception from getViewAt at the last position.

@@ -51,19 +51,25 @@
 		this.context = context;
 	}
 
-	public int getThemeColor() {
+	private boolean isDarkTheme() {
 		// ordinal 0 is the light theme, 1 the dark one
 		switch (ThemeResolver.resolveTheme(context).ordinal()) {
 			case 0: {
-				return ContextCompat.getColor(context, R.color.releam_default_color_on_background);
+				return false;
 			}
 			case 1: {
-				return ContextCompat.getColor(context, R.color.releam_default_dark_color_on_background);
+				return true;
 			}
 			default: {
 				throw new kotlin.NoWhenBranchMatchedException();
 			}
 		}
+	}
+
+	public int getThemeColor() {
+		return ContextCompat.getColor(context, isDarkTheme()
+				? R.color.releam_default_dark_color_on_background
+				: R.color.releam_default_color_on_background);
 	}
 
 	@Override
@@ -124,20 +130,9 @@
 		} else if (position == getCount() - 1) {
 			//Settings icon
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.words_widget_settings_item_layout);
-			int settingsIcon;
-			switch (ThemeResolver.resolveTheme(context).ordinal()) {
-				case 0: {
-					settingsIcon = R.drawable.ic_outline_settings_black_24dp;
-					break;
-				}
-				case 1: {
-					settingsIcon = R.drawable.ic_outline_settings_white_24dp;
-					break;
-				}
-				default: {
-					throw new kotlin.NoWhenBranchMatchedException();
-				}
-			}
+			int settingsIcon = isDarkTheme()
+					? R.drawable.ic_outline_settings_white_24dp
+					: R.drawable.ic_outline_settings_black_24dp;
 			remoteViews.setImageViewResource(R.id.ivWordsWidgetSettings, settingsIcon);
 			Intent intent = new Intent();
 			intent.putExtra("EXTRA_OPEN_SETTINGS", true);
